Choosing a login button does not switch accounts today. If the device holds a valid stored login for one platform and the player asks for the other one, for example WX while a QQ record exists, the game silently reuses the old QQ session. It reports that login to native code and never opens the WX login, so the player cannot change account type from inside the game. A request for the other platform should end the stored session and start the requested login. A request that matches the record, or uses an unknown code, should behave as it does now.

In letUserLogin, the posted Runnable fetches the stored record with WGGetLoginRecord. Whenever ret.flag is 0 it calls LoginSuccess(ret, true). The requested code in m_nCurPlatform is only consulted in the else branch, when no valid record exists. The platform the caller asked for therefore has no effect once any valid record is present. LoginSuccess then overwrites m_nCurPlatform with the record's platform, so the request is lost completely. That is the cause: the decision to reuse looks at the flag and never compares the record's platform with the request.

The comparison needs a mapping from WeGame platform ids to the local codes QQPlatform and WXPlatform. LoginSuccess already does this inline: QQPLATID and QQHALL map to QQPlatform, WXPLATID maps to WXPlatform, and anything else is left alone. I add a small static helper, localPlatformCode, that returns the same mapping and returns 0 for any other id. I place it beside the two constants. I do not route LoginSuccess through it. That method's branches also set the session strings, and its behaviour should stay exactly as it is.

The request counts as being for the other platform only when the record maps to a known code, the requested code is QQPlatform or WXPlatform, and the two codes differ. Keeping unknown codes out preserves today's behaviour for letUserLogin(16): a valid record is still reused, and without a record nothing starts. Keeping records with unmapped platform ids out means such records are still reused as before, because I have no mapping that says they belong to the other account type. A QQ hall record maps to QQPlatform, so letUserLogin(14) still reuses it.

When the request is for the other platform, the Runnable calls WGPlatform.WGLogout, which the file already uses in letUserLogout, and then falls through to the existing WGLogin branches. Those branches read m_nCurPlatform, which still holds the requested code because LoginSuccess was never called. I expect the SDK handles logout followed immediately by login on the UI thread. That probably holds, but it still has to be checked on a device. The other option would be to require native code to call letUserLogout first. That pushes the problem onto every caller and still leaves the reuse path unable to tell the two cases apart.

Logging out is not enough on its own. The cached fields would keep the old account's open id and tokens until the new login reports back. Buy only reloads when userId is empty, so it would keep paying as the previous account. I add clearCachedLogin, which returns platform to 0 and every string field, acctType included, to the empty string. Those are exactly the initial values declared on the fields. The mismatch path calls it right after WGLogout. Buy then sees an empty userId and reloads from whatever record exists at that moment. The comment on userId is updated to say it is emptied again on a switch. The comment on the local codes now mentions the mapping as well.

Here are two examples. With a valid QQPLATID record, letUserLogin(15) today calls LoginSuccess(ret, true). Native code receives the QQ platform and open id, and m_nCurPlatform becomes 14. Under the new lines, it logs the switch, calls WGLogout, clears the cache so userId is "" and platform is 0, and calls WGLogin(ePlatform_Weixin). m_nCurPlatform stays 15. With the same QQ record, letUserLogin(14) and letUserLogin(16) both still call LoginSuccess(ret, true), as today.

Other paths need no change. onNewIntent calls letUserLogin with the code that matches the record's own platform, so it never takes the switch path. hasValidLoginRecord, RequestToken and the Unipay callback read the record directly and do not involve a requested platform. letUserLogout keeps its single WGLogout call.

A test should store a valid QQ record and call letUserLogin(15). It should expect WGLogout and a Weixin WGLogin, and no LoginSuccessCallBack. It should also check that a following Buy runs with empty cached fields until a new record exists. Further cases should pin reuse for a matching WX record with 15, for a QQ hall record with 14, for unknown code 16, and for a record of platform 9 with 14. There is already a test that calls letUserLogin(15). It probably needs checking, in case its setup stores a QQ record and expects it to be reused.

@@ -49,10 +49,24 @@
 	private static UnipayPlugAPI mUniPayAPI = null;
 	/**
 	 * Local codes passed to letUserLogin to choose QQ or WX. They are compared with m_nCurPlatform
-	 * and are separate from the WeGame platform ids stored in platform.
+	 * and are separate from the WeGame platform ids stored in platform; localPlatformCode maps
+	 * those ids onto these codes.
 	 */
 	private static int QQPlatform = 14;
 	private static int WXPlatform = 15;
+
+	/**
+	 * Maps a WeGame platform id to QQPlatform or WXPlatform, treating the QQ hall as QQ in the same
+	 * way LoginSuccess does. Any other id gives 0.
+	 */
+	private static int localPlatformCode(int weGamePlatform) {
+		if (weGamePlatform == WeGame.QQPLATID || weGamePlatform == WeGame.QQHALL) {
+			return QQPlatform;
+		} else if (weGamePlatform == WeGame.WXPLATID) {
+			return WXPlatform;
+		}
+		return 0;
+	}
 
 	public static Object GetActivity() {
 		return mActivity;
@@ -86,7 +100,8 @@
 
 	/**
 	 * Filled by LoginSuccess. userId stays empty until a valid login record has been loaded, and
-	 * Buy uses that empty value as its test for reloading.
+	 * Buy uses that empty value as its test for reloading. clearCachedLogin empties them again
+	 * when letUserLogin switches away from a record of the other platform.
 	 */
 	private String userId = "";
 	private String accessToken = "";
@@ -96,6 +111,22 @@
 	private String pf = "";
 	private String pfKey = "";
 	private String acctType = "";
+
+	/**
+	 * Returns the cached login fields to their initial values, so nothing from a logged-out
+	 * account is sent before the next LoginSuccess.
+	 */
+	private void clearCachedLogin() {
+		platform = 0;
+		userId = "";
+		accessToken = "";
+		payToken = "";
+		sessionId = "";
+		sessionType = "";
+		pf = "";
+		pfKey = "";
+		acctType = "";
+	}
 
 	/**
 	 * Buy stores its arguments here so that the posted Runnable can read them; a second Buy before
@@ -269,8 +300,9 @@
 	/**
 	 * The code is stored before posting because the Runnable reads the field, not the argument. On
 	 * the UI thread, a record with flag 0 is reused through LoginSuccess and reported to native
-	 * code; otherwise WGLogin starts. For example, letUserLogin(14) with no valid record calls
-	 * WGLogin(ePlatform_QQ), while an unknown code does nothing.
+	 * code; otherwise WGLogin starts. A valid QQ record requested as WX, or the reverse, is logged
+	 * out and the cache cleared before the requested WGLogin. For example, letUserLogin(14) with
+	 * no valid record calls WGLogin(ePlatform_QQ), while an unknown code never logs in or out.
 	 */
 	public void letUserLogin(int nPlatform) {
 		m_nCurPlatform = nPlatform;
@@ -280,10 +312,19 @@
 			public void run() {
 				LoginRet ret = new LoginRet();
 				WGPlatform.WGGetLoginRecord(ret);
-				if (ret.flag == 0) {
+				int recordCode = localPlatformCode(ret.platform);
+				boolean otherAccount = ret.flag == 0 && recordCode != 0
+						&& (m_nCurPlatform == QQPlatform || m_nCurPlatform == WXPlatform)
+						&& recordCode != m_nCurPlatform;
+				if (ret.flag == 0 && !otherAccount) {
 					Logger.d("letUserLogin get record success");
 					LoginSuccess(ret, true);
 				} else {
+					if (otherAccount) {
+						Logger.d("letUserLogin switch platform, logout stored record");
+						WGPlatform.WGLogout();
+						clearCachedLogin();
+					}
 					if (m_nCurPlatform == QQPlatform) {
 						WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
 					} else if (m_nCurPlatform == WXPlatform) {
